When someone asks for a reset code and then changes the email field before the server answers, the app saves whatever the field holds at that moment instead of the address the code was sent to. The saved address should always be the one that was submitted.

Today the save handler reads `editEmail.getText()` several times. It reads it twice to validate, once more to build the `forget_password?email=` URL, and once again inside `onSuccess` to store it under "Email" in `preferenc`. The request is asynchronous, so the field stays editable while it is in flight. The last read happens after the network round trip, and it can disagree with the address the server actually handled. The "Email" key probably feeds the verification step and the later password flow. A mismatch there means the user is asked to verify, or is remembered under, an address that never received a code.

I want to read the text once, when the button is pressed, and use that single value everywhere. Validation, the URL and the saved preference all come from it. The cleanest way is to hand the value to `getPasscodeVerification` as a second argument. The method is private, so changing its signature affects nothing outside this class. The anonymous response handler captures the parameter, so it has to be `final`. I could instead keep a field holding the last submitted email. But a field gets overwritten by a second tap before the first reply arrives, which just moves the race somewhere else. A per-request value avoids that.

Take an example. A user submits "me@Mail-2.example.com" and then clears the field while waiting. Currently, once a parseable reply arrives, "Email" is stored as the empty string. With the new code it is stored as "me@Mail-2.example.com". If the user instead appends "x", the current code saves "me@Mail-2.example.comx" and the new code saves the submitted address. Nothing else changes. Empty input still gets "Please enter Email ID", and a malformed address still gets "Your email id is not valid". The request URL is built the same way. The address is still saved before the flag is checked, so a "false" reply still stores it. I need to update the comment above the save to say which value is stored.

A test should submit a valid address, change the field text before delivering a successful response, and then assert that the stored "Email" equals the originally submitted address.

@@ -67,21 +67,24 @@
             public void onClick(View view) {
                 // matches("") is true only for an empty field; whitespace-only input falls through
                 // to the pattern and fails it, since spaces are not allowed.
-                if (editEmail.getText().toString().matches("")) {
+                // The address is read once, so the value checked, sent and later saved is the
+                // same even if the field changes while the request is in flight.
+                String email = editEmail.getText().toString();
+                if (email.matches("")) {
                     validationDialog("Please enter Email ID");
-                } else if (!editEmail.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.+[a-zA-Z]+")) {
+                } else if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.+[a-zA-Z]+")) {
 
                     validationDialog("Your email id is not valid");
                 } else {
                     // Valid input is sent as the email query parameter, and the response handler
                     // below decides what the user sees next.
-                    getPasscodeVerification(ConstantFlag.service_url + "forget_password?email=" + editEmail.getText().toString());
+                    getPasscodeVerification(ConstantFlag.service_url + "forget_password?email=" + email, email);
                 }
             }
         });
     }
 
-    private void getPasscodeVerification(String Api_url) {
+    private void getPasscodeVerification(String Api_url, final String email) {
         AsyncHttpClient client = new AsyncHttpClient();
 
         client.post(Api_url, new AsyncHttpResponseHandler() {
@@ -96,9 +99,10 @@
                     String response = new String(bytes);
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("Response", response);
-                    // The address is saved before the flag is checked, so it is kept whenever the
-                    // reply parses, even when the server answers "false".
-                    preferenc.putString("Email", editEmail.getText().toString());
+                    // The submitted address, not whatever the field holds now, is saved before the
+                    // flag is checked, so it is kept whenever the reply parses, even when the
+                    // server answers "false".
+                    preferenc.putString("Email", email);
                     // Throws if the response has no "msg" field
                     jsonObject.getString("msg");
                     // A missing "msg" or "flag" throws into the catch, which only prints the
